Reloading the favorites grid leaves it in the wrong state. When a reload returns no favorites, the cards from the previous load stay in the grid while the no-favorites text is shown. When it returns favorites, the grid is thrown away and recreated once for every video in the list, so the viewer's selection and focus are lost. After every reload the grid should show exactly the returned list, filled once, with the viewer kept at the same position where possible. An emptied grid must not swallow the Back key.

The success branch calls showVideos from inside it.data.forEach and passes the whole list each time. The number of calls therefore equals the number of favorites, and that one line causes two different faults. With a non-empty list the same work is repeated for every item. With an empty list the loop body never runs, so nothing touches the grid, and only showEmptyMessage reacts to the result.

Take a grid that holds three cards and a reload that returns an empty list. Today forEach makes zero iterations, the old adapter stays attached with its three videos, and the no-favorites text appears alongside cards that are no longer favorites. Once showVideos is called unconditionally, the adapter receives the empty list and the grid has no cards when the text fades in. The order matters: showVideos sets vm.initialLoad to true, and showing the empty container sets it to false. Calling showVideos first keeps the final value false for an empty result, as it is now.

Now take twelve favorites with the selection at position 7, and a reload that returns eleven. Today showVideos runs eleven times, and each run creates an ArrayObjectAdapter and an ItemBridgeAdapter and assigns the latter to verticalList. Assigning a new adapter makes the leanback grid forget its selected position and drop the focused card, so the viewer ends up away from position 7. Calling showVideos once would remove the repetition, but even a single adapter swap resets the selection. Both the loop and the swap have to go.

I considered reading selectedPosition before the swap and writing it back afterwards. That restores the number but not the focus, because the focused card is still detached when the adapter is replaced, and focus may move to another view in the meantime. Keeping one adapter attached and replacing its items avoids the problem at its source. ArrayObjectAdapter.setItems does this, and with a null DiffCallback it replaces the contents and sends one general change notification. The grid then lays itself out again around the position it already had, limited to the last item if the list has become shorter. In the example, position 7 is still valid among eleven items, so the selection stays there. It is the position that is kept, not the particular video, so a removal earlier in the list shifts a neighbour into that place. A DiffCallback could follow the video itself, but it needs a rule for video identity and content equality, which I do not want to guess here.

The adapter has to belong to the view, not to the fragment instance. Through its observers it can keep the old grid reachable, so the reference is cleared in onDestroyView together with _binding. The next showVideos call after the view is recreated finds null and attaches a fresh adapter to the new verticalList. Creating it on first use also means that a signed-out start, where the first list is empty, needs no special handling.

Emptying the grid creates one new risk. backPressedCallback may still be enabled from when the selection was past the first item, and with no cards left there may be no focus change to turn it off. Back would then ask an empty grid to scroll and do nothing visible. I therefore disable the callback whenever showVideos receives an empty list.

The card setup does not change: the presenter arguments, the focus highlight, the padding, the click listener and the six columns all stay, but they are applied when the adapter is attached instead of on every load. Cards are now rebound across reloads, which probably already happens when the grid scrolls. MyVideoFragment creates this fragment with no arguments, and that still works.

A test should load three videos, then an empty list, and check that the grid adapter has no items and that Back is not intercepted. A second test should select position 7 of twelve, reload eleven, and check that the same adapter instance is attached and position 7 is still selected. A third should recreate the view and check that the new grid is filled. Where focus lands after the last card disappears is worth checking on a device.

@@ -4,7 +4,7 @@
  * sets up focus routing, row alignment and a broadcast receiver. onResume and the receiver both
  * call loadFavorites, which collects the view model's resource flow and switches between the grid,
  * a progress bar and an empty container that holds a message, an error or a login button.
- * vm.initialLoad becomes true whenever the grid is rebuilt and false whenever the empty container
+ * vm.initialLoad becomes true whenever the grid is refilled and false whenever the empty container
  * is shown.
  */
 package app.tv.history
@@ -68,6 +68,11 @@
      * write to the same views.
      */
     private var favoritesJob: Job? = null
+    /**
+     * Holds the items of the grid in the current view. It is null until the first list is shown
+     * and again after onDestroyView, so that it never keeps a destroyed grid alive.
+     */
+    private var videosAdapter: ArrayObjectAdapter? = null
 
 
     private val favoriteChangeReceiver = object : BroadcastReceiver() {
@@ -98,10 +103,10 @@
                         is Resource.Success -> {
                             binding.progressBar.fadeOut()
 
-                            // The grid is rebuilt with the whole list once per item
-                            it.data.forEach { _ ->
-                                showVideos(it.data)
-                            }
+                            // An empty list is passed on too, so that cards from an earlier load
+                            // do not stay in the grid. This comes before showEmptyMessage, which
+                            // has to set vm.initialLoad last.
+                            showVideos(it.data)
 
                             // An empty success shows the no-favorites text; otherwise the
                             // container is faded out in case an earlier error or prompt left it
@@ -171,16 +176,30 @@
 
 
     private fun showVideos(videos: List<Video>) {
-        // Set on every rebuild, even when the list is empty.
+        // Set on every refill, even when the list is empty.
         vm.initialLoad = true
-        // A new adapter is built on every call, so the whole grid is replaced rather than updated.
+        // The adapter stays attached between loads and only its items are replaced, so the grid
+        // keeps its selected position and focus.
+        val arrayAdapter = videosAdapter ?: attachVideosAdapter()
+        arrayAdapter.setItems(videos, null)
+        // An empty grid has nothing to scroll back to, and it may get no focus change that would
+        // turn the callback off.
+        if (videos.isEmpty()) {
+            backPressedCallback?.isEnabled = false
+        }
+    }
+
+    /**
+     * Creates the empty adapter for the current view's grid, attaches it and remembers it in
+     * videosAdapter.
+     */
+    private fun attachVideosAdapter(): ArrayObjectAdapter {
         val arrayAdapter = ArrayObjectAdapter(
             VideoPresenter(
                 true,
                 true
             )
         )
-        videos.forEach { arrayAdapter.add(it) }
         val listAdapter = ItemBridgeAdapter()
         // 2 is the medium zoom factor for focused cards, and false turns dimming off.
         FocusHighlightHelper.setupBrowseItemFocusHighlight(listAdapter, 2, false)
@@ -204,6 +223,8 @@
 
         binding.verticalList.adapter = listAdapter
         binding.verticalList.setNumColumns(6)
+        videosAdapter = arrayAdapter
+        return arrayAdapter
     }
 
 
@@ -263,6 +284,7 @@
         // The receiver is removed while the binding still exists, so no broadcast can reach
         // loadFavorites after _binding is nulled.
         super.onDestroyView()
+        videosAdapter = null
         _binding = null
     }
 
